The list dialog background can only be told its toolbar size and its fixed painted size when it is built. If a toolbar gains or loses icons while a dialog is open, the tab strip no longer matches, and the only remedy is to replace the whole panel.

Let an existing background take a new toolbar size or painted size and redraw itself, and let its current toolbar size be read. New toolbar sizes below 1 should mean no toolbar, and -1 should still mean the component's own size. Existing constructors must behave as they do now. Clicking the preview should switch the toolbar on and off.

The constructor stores toolbarSize once, and the class offers no way to give it another value afterwards. The same goes for m_width and m_height, which start at -1 and otherwise hold the explicit size. These values decide the whole shape of the frame: whether toolbarSize is above 1 selects the tab or no-tab images, the tab strip is (toolbarSize - 1) * 26 pixels tall, and the plain middle takes the remaining height. A background is therefore tied to the toolbar that existed when it was created.

That matters because the number usually comes from something with a life of its own. XIVListsPanel and XIVListsDialog pass the toolbar's getToolbarSize() value, or 1 when there is no toolbar. If such a toolbar later gains an icon, the background still holds the old number. A caller can only build a second background and swap it in, which probably also means moving the contents and any listeners across.

The cheapest correct answer is to make the existing fields changeable and ask Swing for a repaint. They are plain instance fields, and the row heights follow from them by simple arithmetic, so no prepared picture has to be thrown away. I prefer this to having the background watch a toolbar object: the class knows only an int today, and CommandsLogPanel does not pass the plain toolbar size but takes two off when it has up and down arrows. The caller knows the right number, so the caller should supply it.

The painted size belongs with this. XIVListsDialog asks for a width of 472 and a height that includes additionalHeight, so its frame does not follow the component. If only the toolbar size could change there, a longer strip would have to come entirely out of the plain middle. I want one call that sets width and height together, since a dialog that grows normally knows both, and it should keep the existing meaning of -1 on each axis. Passing -1 for both hands the size back to the component, and 472 with -1 fixes only the width.

Take a background built with toolbarSize 12. Its strip is 11 * 26 = 286 pixels, and today it stays 286 pixels for as long as the object lives. With setToolbarSize(4), the field becomes 4 and a repaint is requested, so the next paint has a strip of 78 pixels and the plain middle gets the other 208. With setToolbarSize(1), the strip is 0 and the no-tab images are chosen, which is what a background built with 1 already shows.

Values below 1 need a decision. The strip formula gives -26 for 0 and -52 for -1, and neither is a meaningful height. They are not far-fetched either: the arithmetic in CommandsLogPanel yields -1 when there is no toolbar and the arrows are on. In the new setter I raise anything below 1 to 1, so a shrinking toolbar ends in the plain frame. I leave the constructor storing exactly what it is given, because existing screens depend on it and correcting their appearance is a separate question. The getter consequently returns the constructor's raw value until the setter has been used.

Both setters return early when nothing changes, so a caller can push the current value on every toolbar update without causing extra paints. Otherwise they repaint the whole component and not just the right-hand column. Moving between 1 and a larger size swaps the images on the right, and a smaller painted size leaves an area that the old frame used to cover. A partial repaint would have to work out both areas for very little gain.

I do not add a lower limit on height. A strip taller than the space available already squeezes the plain middle below zero today, and a silent correction would hide that the caller's size is too small. Nor do I call revalidate, because these values only affect painting and the component's own bounds and preferred size are untouched. As with other Swing state, the setters are meant for the event dispatch thread.

The preview in main is the natural place to see this working. It shows only toolbarSize 12 in a 600 by 600 frame. A click handler that flips between 12 and 1 exercises the setter, the getter and both image sets on one live instance. The comments on the fields and at the top of the file should also say that the values can change after construction.

A test should pin down that getToolbarSize returns 4 after setToolbarSize(4), and 1 after setToolbarSize(0) or setToolbarSize(-1). Painting into an image is the stronger check: a background built with 12 and then set to 1 should match one built with 1, and setPaintSize(-1, -1) should match one that never had an explicit size. The existing constructor calls need no change.

@@ -4,7 +4,8 @@
  * tab and no-tab images on the right. From top to bottom the rows are the top edge, a tab strip of
  * (toolbarSize - 1) * 26 pixels, a tab bottom row, a plain middle that takes the remaining height,
  * and the bottom edge. The size comes from the explicit width and height, or else from the
- * component.
+ * component. The toolbar size and the explicit size can both be changed after construction, and the
+ * background then repaints itself to match.
  */
 package com.obtaren.common.XIVComponents.List;
 
@@ -15,6 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 
@@ -42,11 +45,15 @@
   private int middleWidth;
   private int tabMiddleHeight;
   private int middleHeight;
+  /**
+   * Number of toolbar slots the tab strip makes room for, where 1 means no toolbar.
+   */
   private int toolbarSize;
   private Insets insets = null;
 
   /**
-   * -1 means paint at the component's current width, and m_height works the same way.
+   * -1 means paint at the component's current width, and m_height works the same way. Both can be
+   * changed later with setPaintSize.
    */
   private int m_width = -1;
   private int m_height = -1;
@@ -64,6 +71,39 @@
   public XIVListDialogBG(Insets paintInsets, int toolbarSize) {
     this.toolbarSize = toolbarSize;
     insets = paintInsets;
+  }
+
+  /**
+   * Returns the number of toolbar slots the background is painted for.
+   */
+  public int getToolbarSize() {
+    return toolbarSize;
+  }
+
+  /**
+   * Changes the number of toolbar slots and repaints, so that the background can follow a toolbar
+   * that gains or loses icons. Anything below 1 counts as 1, which paints the frame without tabs.
+   */
+  public void setToolbarSize(int toolbarSize) {
+    int newToolbarSize = Math.max(1, toolbarSize);
+    if (newToolbarSize == this.toolbarSize) {
+      return;
+    }
+    this.toolbarSize = newToolbarSize;
+    repaint();
+  }
+
+  /**
+   * Changes the size the frame is painted at and repaints. The bounds of the component itself stay
+   * as they are. Pass -1 for the width or the height to follow the component in that direction.
+   */
+  public void setPaintSize(int width, int height) {
+    if (width == m_width && height == m_height) {
+      return;
+    }
+    m_width = width;
+    m_height = height;
+    repaint();
   }
 
   @Override
@@ -138,8 +178,16 @@
   
   /**
    * Shows a preview in a 600x600 frame with toolbarSize 12, which makes a 286-pixel tab strip.
+   * Clicking the background switches between that strip and the frame without a toolbar.
    */
   public static void main(String[] args) {
-    ViewUtils.showInJFrame(new XIVListDialogBG(null, 12), 600, 600);
+    final XIVListDialogBG background = new XIVListDialogBG(null, 12);
+    background.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        background.setToolbarSize(background.getToolbarSize() > 1 ? 1 : 12);
+      }
+    });
+    ViewUtils.showInJFrame(background, 600, 600);
   }
 }
